Every redraw of the teams screen opens all division sections again. Someone who collapses a division loses that choice on the next pull-to-refresh, reload event or filter selection, which makes collapsing nearly useless with long team lists.

A division the user has collapsed should stay collapsed when the list is redrawn, with or without a filter, including after a filter has hidden it for a while. Divisions the user has not touched should still start open. It is enough for this to last as long as the fragment instance does. Which teams and divisions appear must not change.

The list is built from scratch on every draw. showTeams creates a new ExpandableGroup for each division that has teams, clears teamAdapter, calls onToggleExpanded on each new group and adds it. A new ExpandableGroup starts collapsed, as the comment in showTeams says, so that one toggle opens it. Nothing asks whether the previous group for the same division was open or closed. The user's choice lives only in the old group, and teamAdapter.clear() drops that group.

This happens often in normal use. RefreshListener and TeamsReloadObserver both call loadData, and ResourceStatusObserver passes the response data to showTeams. FilterEventListener calls showTeamsFilter directly with the fragment's dataFilter. Each of these routes ends in a loop that toggles every new group. The collapsing itself is probably done by the header item when it is tapped, and that part needs no change.

Take two stored divisions, 1 and 2, with teams in both, no filter and tournamentIds null. On the first draw both groups are created, toggled once and shown open. The user collapses division 2 and then pulls to refresh. Under the present lines showTeams builds two new groups and toggles both, so division 2 is open again although nothing about it has changed. The same happens on the filtered path, whose loop also calls onToggleExpanded without a condition.

The fix needs two pieces of state in the fragment. divisionGroups maps a division id to the group currently drawn for it, and collapsedDivisionIds holds the ids of the divisions that are collapsed. Just before the adapter is cleared, I go through divisionGroups and read isExpanded on each group. An open group takes its id out of the set, and a closed one puts its id in. After that the old groups can go, and the new ones are toggled only if their id is not in the set.

With the same example, the refresh finds group 1 open and group 2 closed, so collapsedDivisionIds becomes a set with only 2 in it. The new group for division 1 is toggled and shows its teams. The new group for division 2 is not toggled, so it keeps its initial collapsed state and only its header appears. If the user opens division 2 and refreshes once more, isExpanded is true for it, the id leaves the set, and both divisions are drawn open.

Two collections are needed because a filter can take a division off the screen. Suppose division 2 is collapsed and the user picks a filter that matches only a team in division 1. That draw records 2 as collapsed and then registers only group 1. When the filter is cleared, the next draw reads only group 1, so the entry for division 2 is left alone and division 2 comes back collapsed. If I rebuilt the set from the visible groups each time, that entry would be lost as soon as the filter was applied.

I considered listening for taps on the headers and updating the set there. That would tie the state to the way a header reports its clicks, and it would miss any other code that toggles a group. Reading isExpanded at the moment of the redraw needs no callback and always sees the real state. Another option is to keep the old ExpandableGroup objects and swap their children, but the header item carries divisionIsMoreThan1, the name and the colour, so it would have to be replaced as well. New groups with restored state are simpler.

The second question is where this logic should live. showTeams and showTeamsFilter contain the same rendering twice, and the comment on the latter says that it mirrors the former with matchesTeamFilter added. Recording and restoring in both copies would mean two loops that have to agree on the same two collections. If one of them forgot to register its groups, a collapse made in that view would be lost, and the mistake would show on the next redraw, even without switching between the filtered and the unfiltered list.

For that reason showTeams now passes the response and dataFilter on to showTeamsFilter in every case. This is safe only if matchesTeamFilter accepts every team when the filter is empty. It does so, because its first line returns true when the filter is null or empty. With that condition always true, what remains of the filter on the second path is the division id and tournamentIds check that showTeams makes today. Both method signatures stay as they are, so the existing callers still compile.

The shared path keeps its early exit. When the stored divisions are missing, return@let leaves the block before any group is read or cleared. The list on screen then stays as it is, and divisionGroups still describes exactly that list, so the next successful draw reads the right state. For this reason the recording belongs directly before teamAdapter.clear() and not at the top of the method, where emptying the map would lose track of groups that are still displayed.

The loop needs the division id next to each group, and an ExpandableGroup does not carry one. I therefore let the mapping produce a pair of division.divisionId and the group. The apply call that adds the teams binds more tightly than the infix to, so it still acts on the group and not on the pair. The else branch still gives null for a division without teams, and the loop still skips it. The key type is Int?, because the id may be nullable and both collections accept a null key.

One consequence deserves a clear statement. If the user collapses division 2 and then filters for a team in division 2, the filtered list shows that header collapsed, and one tap opens it. I could reopen divisions whenever the filter changes, but then the rule would depend on the reason for the redraw, and showTeamsFilter is not told that reason. A single rule, that a collapsed division stays collapsed until the user opens it, is easier to predict and matches what the task asks for.

Both collections are plain fields of the fragment, just like teamAdapter, so they survive when the view is destroyed and created again on the same instance. A new fragment instance starts with both empty and draws every division open, as today. I leave instance state alone, because the task limits the lifetime to the fragment. Ids of divisions that no longer exist may stay in the set, but they match nothing when drawing, and their number is limited by the divisions the user has collapsed.

A test should draw two divisions, collapse the second, call showTeams again with the same response, and check that the first group is open and the second closed. A second case should collapse division 2, draw with a filter for division 1 only, draw again with an empty filter, and expect division 2 to be collapsed. A third should reopen a collapsed division and check that it stays open after a redraw. It is also worth pinning that an unfiltered draw lists the same divisions and teams as before, since it now takes the shared path.

@@ -4,9 +4,9 @@
  * season's saved filter and subscribes to reload events. It then either calls loadData when a
  * network is connected or renders stored teams when offline. loadData posts a loading resource,
  * runs the repository request on an io thread with results on the main thread, and observes
- * teamEvent through ResourceStatusObserver. showTeams hands off to showTeamsFilter whenever
- * dataFilter is non-empty. Filter and reload subscriptions are held so onDestroyView can dispose
- * them.
+ * teamEvent through ResourceStatusObserver. showTeams hands off to showTeamsFilter, which draws
+ * the list for empty and non-empty filters and keeps collapsed divisions collapsed. Filter and
+ * reload subscriptions are held so onDestroyView can dispose them.
  */
 package app.ui.teams
 
@@ -54,6 +54,10 @@
     @JvmField var dataFilter: ArrayList<FilterDataModel> = arrayListOf()
     private var filters: Disposable? = null
     private var reloads: Disposable? = null
+    // The groups now in teamAdapter, by division id
+    private val divisionGroups = mutableMapOf<Int?, ExpandableGroup>()
+    // Divisions to draw collapsed. One hidden by a filter keeps its entry until it is drawn again.
+    private val collapsedDivisionIds = mutableSetOf<Int?>()
     /**
      * Built once per fragment instance and reattached to each new RecyclerView in
      * onActivityCreated, so its click listener outlives individual views.
@@ -87,91 +91,13 @@
     }
 
     fun showTeams(teamsResponseBody: TeamsResponseBody?) {
-        // A non-empty filter takes the filtered path, and the return keeps the unfiltered
-        // rendering below from running afterwards.
-        if( dataFilter.isNotEmpty()){
-            showTeamsFilter(teamsResponseBody, dataFilter)
-            return
-        }
-
-        val tournamentIds = teamsViewModel.getTournamentIds()
-
-        teamsResponseBody?.let { teamsResponseBody1 ->
-
-            var divisionsResponseBody = try {
-                // A storage failure is printed and turned into null, which makes the let below
-                // return early and leaves the current list untouched.
-                teamsViewModel.storage.getDivisions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // The loader is hidden only for a non-null response; the cast requires the host
-            // activity to be MainActivity.
-            var loader  = (activity as MainActivity).findViewById<LinearLayout>(R.id.loader)
-            loader?.visibility = View.GONE
-
-            // This is computed from all stored divisions, not just the ones left after filtering.
-            // A single visible division can still get the multi-division flag. Without stored
-            // divisions the list stays as it was.
-            val divisionIsMoreThan1 = (divisionsResponseBody ?: return@let).data!!.size > 1
-            // Example: division 5 is kept only if some team has divisionId 5 and, when
-            // tournamentIds is non-null, 5 is also in tournamentIds, since tournamentIds is
-            // compared with team division ids.
-            val sections = divisionsResponseBody.data
-                .filter { division ->
-                    tournamentIds?.let {
-                        teamsResponseBody1.data.any {
-                            it.divisionId == division.divisionId && tournamentIds.contains(it.divisionId) }
-                    } ?: kotlin.run {
-                        teamsResponseBody1.data.any {
-                            it.divisionId == division.divisionId }
-                    }
-                }.map { division ->
-                    val itemList = teamsResponseBody.data
-                        .filter {
-                            it.divisionId == division.divisionId
-                        }.map { t -> TeamItem(requireContext(), t) }
-
-                    val groupList = Section(itemList)
-
-                    // Divisions without teams become null here and are skipped when the adapter is
-                    // filled.
-                    if (itemList.isNotEmpty()) {
-                        ExpandableGroup(
-                            DivisionHeaderItem(
-                                divisionIsMoreThan1,
-                                division.name,
-                                division.hexColor
-                            )
-                        )
-                            .apply {
-                                add(groupList)
-                            }
-                    } else {
-                        null
-                    }
-                }
-            // Clearing first keeps repeated calls, such as on reload or refresh, from stacking
-            // duplicate sections.
-            teamAdapter.clear()
-            sections.forEach { sectionUpdate ->
-                sectionUpdate?.let {
-                    // Each fresh ExpandableGroup starts collapsed in Groupie, so one toggle shows
-                    // every section expanded.
-                    it.onToggleExpanded()
-                    teamAdapter.add(it)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * This path mirrors showTeams, but every team must also pass matchesTeamFilter, both when
-     * choosing divisions and when building the team items.
+        // An empty filter lets every team through, so one path draws both cases.
+        showTeamsFilter(teamsResponseBody, dataFilter)
+    }
+
+    /**
+     * Redraws the list. Every team must pass matchesTeamFilter, both when choosing divisions and
+     * when building the team items. Divisions the user has collapsed stay collapsed.
      */
     fun showTeamsFilter(teamsResponseBody: TeamsResponseBody?, dataFilter: ArrayList<FilterDataModel>  ) {
         val tournamentIds = teamsViewModel.getTournamentIds()
@@ -188,7 +114,8 @@
             var loader  = (activity as MainActivity).findViewById<LinearLayout>(R.id.loader)
             loader?.visibility = View.GONE
 
-            // As in showTeams, missing stored divisions end the call with the list unchanged.
+            // This counts all stored divisions, not just the ones left after filtering. Missing
+            // stored divisions end the call with the list unchanged.
             val divisionIsMoreThan1 = (divisionsResponseBody ?: return@let).data!!.size > 1
             val sections = divisionsResponseBody.data
                 .filter { division ->
@@ -212,8 +139,9 @@
 
                     val groupList = Section(itemList)
 
+                    // Divisions without teams become null here and are skipped below.
                     if (itemList.isNotEmpty()) {
-                        ExpandableGroup(
+                        division.divisionId to ExpandableGroup(
                             DivisionHeaderItem(
                                 divisionIsMoreThan1,
                                 division.name,
@@ -227,11 +155,20 @@
                         null
                     }
                 }
+            // The old groups know what the user collapsed, so they are read before they go.
+            divisionGroups.forEach { (divisionId, group) ->
+                if (group.isExpanded) collapsedDivisionIds.remove(divisionId)
+                else collapsedDivisionIds.add(divisionId)
+            }
+            divisionGroups.clear()
+            // Clearing first keeps repeated calls from stacking duplicate sections.
             teamAdapter.clear()
             sections.forEach { sectionUpdate ->
-                sectionUpdate?.let {
-                    it.onToggleExpanded()
-                    teamAdapter.add(it)
+                sectionUpdate?.let { (divisionId, group) ->
+                    // A fresh ExpandableGroup starts collapsed in Groupie; one toggle opens it.
+                    if (divisionId !in collapsedDivisionIds) group.onToggleExpanded()
+                    divisionGroups[divisionId] = group
+                    teamAdapter.add(group)
                 }
             }
 
